The jobs screen's automatic refresh is awkward. The timer keeps reloading every five minutes even when the app is in the background or the jobs screen is hidden. Every reload, including the timed ones, hides both lists behind the progress spinner. A manual refresh or a case-update event does not push the next timed reload back, so two reloads can come seconds apart.

Automatic reloads should run only while the jobs are on screen. When the screen comes back, any reload that fell due while it was away should run straight away. The next automatic reload should come a full period after the latest reload of any kind, which replaces the early 30-second tick. Only the first load of a view should blank the lists. Later reloads should keep them visible and show the activity on the header refresh button instead.

Today onCreateView starts a first load and then calls scheduleAtFixedRate on the single-thread executor, with a first tick after 30 seconds and then one every 300 seconds. Each tick runs netWorker, which posts message 0 to mHandler, and mHandler calls updateData on the main thread. The only place the timer stops is onDestroyView, through refreshTask.cancel(false). Nothing in between pauses it. If the user leaves the app, the executor keeps ticking, and every tick sends a login request and toggles views nobody is looking at.

The fragment is probably switched in and out with show and hide, since the main activity keeps it in an array of shown fragments. A hidden fragment stays resumed, so hiding it does not stop the ticks either.

The second weakness sits inside updateData. It always sets llMain to GONE and llProgress to VISIBLE before the request, and swaps them back on either answer. That is right for the very first load of a view. On a timed reload, though, the user is reading the lists and they disappear every five minutes for the length of a network round trip.

The third weakness is timing. The fixed-rate schedule is independent of manual reloads. Suppose the view is created at t=0. Today reloads happen at 0, 30, 330 and 630 seconds. If the user taps refresh at 320 seconds, the tick at 330 reloads again ten seconds later. The tick at 30 seconds repeats a load that only just finished.

I want the timer to be a one-shot task that is re-armed whenever a reload starts. A fixed-rate task cannot be pushed back without cancelling it anyway, so a one-shot schedule with a single rescheduling helper is simpler. updateData records SystemClock.elapsedRealtime() as the start of the last reload and then calls the helper with REFRESH_PERIOD_SECONDS. The helper cancels whatever is pending. It then schedules netWorker only if the fragment is resumed, not hidden, still has its view (llProgress not null) and the executor is not shut down. I guard the isShutdown check because thread is also handed to App.setThread, and scheduling on a shut-down executor would throw.

Pausing and resuming follow from that. onPause and onHiddenChanged(true) only cancel the pending task. onResume, and onHiddenChanged(false) while resumed, work out how many whole seconds have passed since the last reload started. If the full period has passed, they reload at once, and that reload re-arms the timer itself. Otherwise they schedule the remainder. Take the example above. A tick at 300 reloads and arms 600, and a tap at 320 re-arms to 620. If the user leaves at 400 and returns at 1000, 680 seconds have passed, so the reload runs immediately. Returning at 500 instead leaves 120 seconds, so the next tick falls at 620, exactly what it would have been. The catch-up only runs for DA clients with a live view, matching the early return that updateData already has for other client types.

onCreateView no longer starts any timer. Its first load comes before onResume, when isResumed is false, so the helper only cancels. onResume then finds a few milliseconds elapsed and arms the timer for the whole period. This is how the 30-second tick disappears, and the task says so explicitly. lastRefreshStartedAt starts at 0. If a resume ever came before any load, the elapsed time would be the whole uptime, which is treated as overdue and reloads immediately. That is the behaviour I want.

For the quiet reload, I keep a contentShown flag. It becomes true when a successful answer arrives, just before it is pushed into the child fragments, and onDestroyView resets it. updateData only hides llMain behind llProgress while the flag is false. A failed first load therefore still shows the spinner on the next attempt, just as every reload does today. I reset the flag per view rather than per fragment because mHistoryCaseFragment and mCurrentCaseFragment outlive the view, and I would rather not rely on how they keep their lists across view re-creation. A recreated view therefore behaves exactly as it does now.

A quiet reload needs some visible sign of activity. I keep a reference to the flRefresh view from the header layout. While a request is out, I disable it and dim it to 0.4 alpha, and I restore it when either answer arrives. The shared tail of both callbacks becomes one small method. It puts llMain back, hides llProgress and re-enables the button, with the same llMain null check the callbacks have today.

A disabled clickable view does not deliver clicks, so this also stops repeated taps from stacking requests. Overlap can still happen between a tap and a timed tick or an event. In that case the first answer re-enables the button, and I accept that rather than adding request bookkeeping.

The first load in onCreateView moves down to just after header.setRightCustomView. That way refreshButton already exists and is disabled with the first request. The request is asynchronous, and its answer only touches the child fragments, the two layouts and the refresh button. Starting it after the adapter and tabs are wired therefore changes nothing visible. setRefreshing still checks for a null button, although once onDestroyView clears the field updateData stops at the null llProgress before reaching it.

onDestroyView keeps unbinding and unregistering. It now cancels through the shared helper with cancel(false) and clears the button and the flag. A message that a tick already posted can still reach updateData, which stops at the null llProgress as before. onDestroy still shuts the executor down after the timer has been cancelled. netWorker, mHandler and the meaning of message 0 are unchanged. An external mHandler.sendEmptyMessage(0), as the main activity test sends, still runs a full updateData and now also re-arms the timer if the fragment is active.

EventBus registration still lasts from view creation to onDestroyView. A case-update event therefore still reloads while the fragment is paused, but the rescheduling helper does not arm a timer then. The class comment, the refreshTask comment and the updateData comment all describe the repeating timer or unconditional spinner, so they are rewritten.

A test should check several things. After onResume a timed task is pending, and after onPause or hiding it is cancelled. A message-0 reload with content already shown leaves llMain visible while the button is disabled. A resume more than 300 seconds after the last reload starts a request immediately, while one after 120 seconds does not. Finally, the first load after view creation still shows llProgress.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of jobs, current and history, each a child fragment, and fills both from one
  * login request. onCreateView binds the views, starts a first load, wires the pager and tabs, adds
- * refresh and phone buttons to the header, registers for case-update events and schedules a
- * repeating timer. The timer runs on a background executor and only posts a message to mHandler,
- * which calls updateData on the main thread. Refresh clicks and EventBus updates reach the same
- * method. onDestroyView undoes the binding, the event registration and the timer, and onDestroy
+ * refresh and phone buttons to the header and registers for case-update events. While the
+ * fragment is resumed and not hidden a one-shot timer waits for the next due reload; it runs on a
+ * background executor and only posts a message to mHandler, which calls updateData on the main
+ * thread. Refresh clicks and EventBus updates reach the same method, and every reload re-arms the
+ * timer for a full period. Only the first load of a view hides the lists behind the progress
+ * layout. onDestroyView undoes the binding, the event registration and the timer, and onDestroy
  * shuts the executor down.
  */
 package bridetix.technology.rru.cases;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +104,28 @@
      */
     private final ScheduledExecutorService thread = Executors.newSingleThreadScheduledExecutor();
     /**
-     * The timed refresh of the current view; onDestroyView cancels it.
+     * Seconds between automatic reloads, counted from the start of the last reload of any kind.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 300;
+    /**
+     * The pending one-shot reload, or null; replaced each time a reload starts and cancelled when
+     * the fragment pauses, is hidden or loses its view.
      */
     private ScheduledFuture<?> refreshTask;
+    /**
+     * elapsedRealtime in milliseconds when the last reload started, or 0 before the first one.
+     */
+    private long lastRefreshStartedAt = 0;
+    /**
+     * True once a successful answer has been shown in the current view; until then a reload hides
+     * llMain behind llProgress, afterwards it keeps the lists visible.
+     */
+    private boolean contentShown = false;
+    /**
+     * The refresh button in the header, disabled from the start of a reload until an answer
+     * arrives; null while there is no view.
+     */
+    private View refreshButton;
     /**
      * Bound to the looper of the thread that creates the fragment; a message with what 0 is the
      * only one it acts on.
@@ -175,7 +197,6 @@
         mCurrentCaseFragment.setEmptyText("You have no open jobs.");
         setUpIndicatorWidth(tabLayout);
 
-        updateData();
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         MyCaseAdapter mAdapter = new MyCaseAdapter(getChildFragmentManager());
@@ -188,26 +209,30 @@
         tabLayout.setupWithViewPager(viewPager);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.action_right, null);
-        view.findViewById(R.id.flRefresh).setOnClickListener(v-> updateData());
+        refreshButton = view.findViewById(R.id.flRefresh);
+        refreshButton.setOnClickListener(v-> updateData());
         view.findViewById(R.id.flPhone).setOnClickListener(v->TelDialog.show(getActivity()));
         header.setRightCustomView(view);
+        // The first load starts once the refresh button exists, so the button is disabled with it.
+        updateData();
         // Paired with unregister in onDestroyView, so events reach onCaseUpdate only while the
         // view exists.
         EventBus.getDefault().register(this);
 
-        // The first tick comes after 30 seconds, then one every 300 seconds; the handle is kept so
-        // onDestroyView can stop the timer without stopping the executor.
-        refreshTask = thread.scheduleAtFixedRate(netWorker,30,300,TimeUnit.SECONDS);
+        // No timer starts here: onResume arms it and onPause stops it, so the executor only ticks
+        // while the jobs are on screen.
 
         App.setThread(thread);
         return rootView;
     }
     /**
-     * Hides the main layout, shows the progress layout and sends the login request with the app's
-     * metadata; either answer swaps the two back. A success passes available_cases to the
-     * current-jobs page and my_cases to the history page, and a failure logs and toasts the
-     * message. Only DA clients load anything; other client types return at once and their views
-     * keep what they show.
+     * Re-arms the timer for a full period, disables the refresh button and sends the login request
+     * with the app's metadata. Until this view has shown a successful answer it also hides the
+     * main layout behind the progress layout; later reloads keep the lists visible. Either answer
+     * restores the layouts and the button. A success passes available_cases to the current-jobs
+     * page and my_cases to the history page, and a failure logs and toasts the message. Only DA
+     * clients load anything; other client types return at once and their views keep what they
+     * show.
      */
     @SuppressLint("CheckResult")
     private void updateData() {
@@ -219,11 +244,16 @@
         // A queued tick or a late answer can come after onDestroyView, which nulls the views.
         if (llProgress==null)
             return;
-        if (llMain!=null){
-            llMain.setVisibility(View.GONE);
-        }
-
-        llProgress.setVisibility(View.VISIBLE);
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
+        scheduleNextRefresh(REFRESH_PERIOD_SECONDS);
+        if (!contentShown){
+            if (llMain!=null){
+                llMain.setVisibility(View.GONE);
+            }
+
+            llProgress.setVisibility(View.VISIBLE);
+        }
+        setRefreshing(true);
         Api.getRectsMCOService().login(App.getMetaRequestData())
                 .compose(new NetTransformer<>(LoginBean.class))
                 .subscribe(new NetSubscriber<>(bean -> {
@@ -231,10 +261,8 @@
                     // means unbind has run, so nothing is touched.
                     if (llProgress==null)
                         return;
-                    if (llMain!=null){
-                        llMain.setVisibility(View.VISIBLE);
-                    }
-                    llProgress.setVisibility(View.GONE);
+                    showContent();
+                    contentShown = true;
                     // mock data
                     bean.available_cases.addAll(CaseBeanFactory.getCases());
                     bean.my_cases.addAll(CaseBeanFactory.getCases());
@@ -247,11 +275,71 @@
                     // always gets a string.
                     Log.e("CaseLog", String.valueOf(throwable.getMessage()));
                     Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (llMain!=null){
-                        llMain.setVisibility(View.VISIBLE);
-                    }
-                    llProgress.setVisibility(View.GONE);
+                    showContent();
                 }));
+    }
+
+    /**
+     * Puts llMain back in place of llProgress and re-enables the refresh button once an answer
+     * arrives; callers have already checked that llProgress is not null.
+     */
+    private void showContent(){
+        if (llMain!=null){
+            llMain.setVisibility(View.VISIBLE);
+        }
+        llProgress.setVisibility(View.GONE);
+        setRefreshing(false);
+    }
+
+    /**
+     * Disables and dims the header refresh button while a reload is in flight, so a quiet reload
+     * still shows that something is happening and repeated clicks do not stack requests.
+     */
+    private void setRefreshing(boolean refreshing){
+        if (refreshButton==null)
+            return;
+        refreshButton.setEnabled(!refreshing);
+        refreshButton.setAlpha(refreshing ? 0.4f : 1f);
+    }
+
+    /**
+     * Replaces any pending timed reload with one that fires after delaySeconds, but only while the
+     * fragment is resumed, not hidden, has its view and the executor still runs; otherwise it only
+     * cancels the pending one.
+     */
+    private void scheduleNextRefresh(long delaySeconds){
+        cancelRefresh();
+        if (!isResumed() || isHidden() || llProgress==null || thread.isShutdown())
+            return;
+        refreshTask = thread.schedule(netWorker, Math.max(0, delaySeconds), TimeUnit.SECONDS);
+    }
+
+    /**
+     * cancel(false) lets a tick that is already running finish; that tick only posts a message,
+     * and updateData then either reloads or stops at the null llProgress.
+     */
+    private void cancelRefresh(){
+        if (refreshTask!=null){
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Restarts the timer when the fragment becomes active again: a reload that fell due while it
+     * was paused or hidden runs at once, otherwise the timer waits out the rest of the period.
+     */
+    private void resumeRefresh(){
+        if (Const.clientType!=ClientType.DA || llProgress==null)
+            return;
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - lastRefreshStartedAt);
+        long remaining = REFRESH_PERIOD_SECONDS - elapsedSeconds;
+        if (remaining <= 0){
+            updateData();
+        } else {
+            scheduleNextRefresh(remaining);
+        }
     }
 
     /**
@@ -263,6 +351,31 @@
         Log.i("CaseLog","收到更新事件");
         updateData();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs while the jobs are on screen; a reload that fell due meanwhile runs
+        // now.
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing stop and restart the timer too.
+        if (hidden){
+            cancelRefresh();
+        } else if (isResumed()){
+            resumeRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -270,9 +383,10 @@
         // work after this point.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // cancel(false) lets a tick that is already running finish; that tick only posts a
-        // message, and updateData then stops at the null llProgress.
-        refreshTask.cancel(false);
+        cancelRefresh();
+        // The next view starts with the spinner again and gets its own refresh button.
+        refreshButton = null;
+        contentShown = false;
     }
 
     @Override
